SearchAdOptions carries seven fixed settings and nothing else. If a search request needs a setting that has no setter, callers have nowhere to put it and must pass it alongside the options by some other route. Let callers attach further named text settings to the options and read them back. They should survive turning built options into a builder again, be individually removable, and never change once the options are built. A name that already belongs to one of the seven settings must be refused. Existing callers see no difference. Sending the new settings with the request is a separate step.

The options object is a closed list. The call in build() hands exactly seven values to the private constructor: prefetch, numAdsRequested, adType, channel, adsafe, adtest and personalizedAds. Every one of them needs its own field, its own constructor parameter and its own setter. Anything outside those seven has no place here, however minor it is.

That matters because this object is what travels. SearchAdController takes a SearchAdOptions together with an AdListener, so a setting that does not fit into the options has to reach the request code some other way. The caller then has two things to keep in step, and the second one is lost whenever only the options are stored or handed on.

One answer is an eighth field for whichever setting comes up next, then a ninth. That is right for settings with a type and a meaning of their own, such as personalizedAds with its distinct unset state. It is a poor fit for an open-ended tail of text values, because each one widens the constructor and the builder again. I prefer a single map from name to value, and leave the typed options exactly as they are.

I also considered letting callers squeeze extra text into channel or adsafe, since both are plain strings. That would mix two meanings in one value, and whoever reads getChannel() would have to take it apart. A separate map with its own getter keeps the existing values clean.

The important property to protect is immutability. All present fields are primitives, strings or a Boolean, so plain assignment in the constructor is enough for them. A map is different: if the constructor simply keeps the builder's map, a later call on the same builder changes options that are already built. So the constructor takes a copy and wraps that copy as unmodifiable. The getter can then return the field directly, and a caller who tries to put something into it gets an UnsupportedOperationException.

A concrete case shows why the copy is needed. A builder gets the extra parameter theme with the value dark and builds once, then sets theme to light and builds again. With the copy, the first options still answer dark and the second answer light. With a shared map, both would answer light. Today this sequence cannot be written at all, because the builder has no method that accepts a name and a value.

The round trip through toBuilder() needs its own attention. It already has a special branch for personalizedAds so that the unset state is kept, and forgetting the map there would silently drop every extra parameter when somebody derives new options from old ones. I copy the entries straight into the new builder's map. They passed the checks when they were first set, so checking them again gains nothing.

The main design question is overlap with the existing setters. Suppose a caller uses setChannel("news") and also adds an extra parameter named channel with the value sport. Then one object holds two answers, and the winner depends on whoever reads it. I refuse the seven option names as extra parameters with an IllegalArgumentException, so the conflict shows up where it is made. The existing setters store what they are given without complaint, but none of them can contradict another option in this way.

The refused names are the names this class uses for its options, compared exactly and with case respected. The request itself may use a different name for one of them, for instance for numAdsRequested, and that still has to be checked when the request code learns to forward the map. Guessing such names here would build an assumption about the request into a class that only holds values, so I keep to names that can be read off the builder's own fields.

A null or empty name is refused as well, since it can never identify anything. A null value is refused because the single-value getter returns null for a name that is not set, and allowing null as a stored value would blur the two. An empty string stays a legitimate value. To take something out there is a remove method, which does nothing for a name that is absent. That is useful mostly after toBuilder(), where the caller starts from entries that somebody else chose.

Callers that already hold a map should not have to loop, so there is also a setter for the whole map. It replaces what is there, in keeping with how the other setters overwrite, and an empty map therefore clears everything. The checks run over all entries before the old ones are dropped. If the builder holds theme with dark and is given a map with locale as de and channel as sport, the call throws and theme with dark is still there, with no trace of locale.

I use a LinkedHashMap, so the entries come back in the order in which they were first set, and setting a name again changes its value without moving it. Nothing in this class depends on the order, but a predictable one makes whatever is later produced from the map repeatable. Names and values are kept exactly as given, with no trimming or encoding; any escaping belongs to the code that eventually writes the request.

For existing callers nothing moves. A builder on which nothing is called still yields adsafe as high, an empty channel, adtest false and personalizedAds as null, and now also an empty map of extra parameters, never a null one. The constructor gains a parameter, but it is private and build() is the place that supplies it. The sentence on the builder that lists the defaults has to mention the new one, or it would be incomplete. The extra parameters have no effect on an ad request until the request code reads them, which is why that remains a separate step.

Tests should pin down the behaviour that is easy to lose: reusing a builder leaves earlier options untouched, toBuilder().build() keeps every entry in order, and the returned map rejects changes. They should also cover each refused name, a null name, an empty name and a null value, an accepted empty value, removal of an absent name, and the rejected map that leaves the builder as it was. A last check that default options return an empty map and null for any single name covers callers who never use the feature.

@@ -2,6 +2,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable options. The constructor is private, so instances come only from Builder.
@@ -17,10 +23,16 @@
      * Boxed so that null can mean "not set", as distinct from an explicit true or false.
      */
     private final Boolean personalizedAds;
+    /**
+     * Settings that have no setter of their own, in the order they were first set. The map is an
+     * unmodifiable copy, so neither the Builder nor a caller can change it after build().
+     */
+    private final Map<String, String> extraParameters;
 
     private SearchAdOptions(final boolean prefetch, final int numAdsRequested, final int adType,
                             final String channel, final String adsafe, final boolean adtest,
-                            final Boolean personalizedAds)
+                            final Boolean personalizedAds,
+                            final Map<String, String> extraParameters)
     {
         this.prefetch = prefetch;
         this.numAdsRequested = numAdsRequested;
@@ -29,6 +41,9 @@
         this.adsafe = adsafe;
         this.adtest = adtest;
         this.personalizedAds = personalizedAds;
+        // Copied because the Builder keeps its own map and may be used again after build().
+        this.extraParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(extraParameters));
     }
 
     public static final int DEFAULT_NUM_ADS = 8;
@@ -57,12 +72,15 @@
             builder.setPersonalizedAds(personalizedAds);
         }
 
+        // Copied straight across, since the entries were checked when they were first set.
+        builder.extraParameters.putAll(extraParameters);
+
         return builder;
     }
 
     /**
      * Defaults are no prefetch, DEFAULT_NUM_ADS (8) ads, text ads, an empty channel, adsafe
-     * "high", no test flag and personalizedAds unset.
+     * "high", no test flag, personalizedAds unset and no extra parameters.
      */
     public static final class Builder
     {
@@ -73,6 +91,15 @@
         private String adsafe = "high";
         private boolean adtest = false;
         private Boolean personalizedAds = null;
+        private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+        /**
+         * Names of the options above. Each of them has a setter, so it is refused as an extra
+         * parameter and cannot end up with two different values in one SearchAdOptions.
+         */
+        private static final Set<String> OPTION_NAMES = new HashSet<String>(Arrays.asList(
+                "prefetch", "numAdsRequested", "adType", "channel", "adsafe", "adtest",
+                "personalizedAds"));
 
         /**
          * @param prefetch True if prefetch calls should be performed, false otherwise.
@@ -138,9 +165,74 @@
             return this;
         }
 
+        /**
+         * Sets a parameter that has no setter of its own. Setting a name again replaces its value
+         * and keeps its place in the order.
+         *
+         * @param name The case-sensitive name of the parameter.
+         * @param value The value of the parameter, which may be empty but not null.
+         * @throws IllegalArgumentException If the name is null, empty or the name of an option
+         * that has its own setter, or if the value is null.
+         */
+        public final Builder setExtraParameter(final String name, final String value)
+        {
+            checkExtraParameter(name, value);
+            extraParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters. An empty map clears them.
+         *
+         * @param parameters The names and values to use, under the same rules as
+         * setExtraParameter. The map is copied and must not be null.
+         * @throws IllegalArgumentException If any entry is refused. The extra parameters that were
+         * set before are then kept.
+         */
+        public final Builder setExtraParameters(final Map<String, String> parameters)
+        {
+            // All entries are checked before the old ones go, so a refused map changes nothing.
+            for(final Map.Entry<String, String> parameter : parameters.entrySet())
+            {
+                checkExtraParameter(parameter.getKey(), parameter.getValue());
+            }
+
+            extraParameters.clear();
+            extraParameters.putAll(parameters);
+            return this;
+        }
+
+        /**
+         * @param name The name of the extra parameter to remove. Unknown names are ignored.
+         */
+        public final Builder removeExtraParameter(final String name)
+        {
+            extraParameters.remove(name);
+            return this;
+        }
+
+        private static void checkExtraParameter(final String name, final String value)
+        {
+            if(name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("Extra parameter needs a name");
+            }
+            if(OPTION_NAMES.contains(name))
+            {
+                throw new IllegalArgumentException(
+                        "Extra parameter " + name + " has a setter of its own");
+            }
+            // Null is what getExtraParameter returns for "not set", so it cannot be a value.
+            if(value == null)
+            {
+                throw new IllegalArgumentException("Extra parameter " + name + " needs a value");
+            }
+        }
+
         public final SearchAdOptions build() {
             return new SearchAdOptions(
-                    prefetch, numAdsRequested, adType, channel, adsafe, adtest, personalizedAds);
+                    prefetch, numAdsRequested, adType, channel, adsafe, adtest, personalizedAds,
+                    extraParameters);
         }
     }
 
@@ -198,6 +290,24 @@
     public final Boolean getPersonalizedAds()
     {
         return personalizedAds;
+    }
+
+    /**
+     * @return The extra parameters in the order they were first set. The map is never null and
+     * cannot be modified.
+     */
+    public final Map<String, String> getExtraParameters()
+    {
+        return extraParameters;
+    }
+
+    /**
+     * @param name The case-sensitive name of the extra parameter.
+     * @return The value of the extra parameter, or null if it is not set.
+     */
+    public final String getExtraParameter(final String name)
+    {
+        return extraParameters.get(name);
     }
 
     /**
